When is_sql_mappable answers FALSE for a large expression, the caller learns nothing about why. The answer is a bare BOOLEAN, so finding the offending piece means walking the tree again by hand, such as an abs buried in a sum or a sin under a minus inside a slash. The evaluator should also be able to report the part of the expression that makes it unmappable: the innermost offending subexpression, the first one in operand order, or nothing when the expression is mappable. The BOOLEAN answer of run must stay exactly as it is for every existing caller.

Today run wraps its argument in _nonvar__e_arg and tests the EXPRESS type names in a fixed order. Each branch ends in one of a few shapes. It returns a fixed answer through result, or it recurses through operand, bothOperands or allOperands. The interval branch builds its answer inline from three fresh instances. Every recursion runs on a new FIs_sql_mappable, and only the BOOLEAN Value it returns comes back. The decision about which operand failed is made deep inside the tree and then dropped. allOperands even knows the exact index that stopped the loop, yet it only calls result(_context, false).

The information is cheap to keep because each level already has the child instance in hand, or could have it. The plan is to give each instance a second field, _unmappable. Each run clears it at the start, the same way it already sets _nonvar__e_arg, and fills it when the answer is FALSE. There are only two ways a level can be FALSE. Either its own kind is not mappable, in which case it blames itself, _nonvar__e_arg. Or one of its operands is FALSE, in which case it takes over whatever that operand blamed. Applied recursively, this always names the innermost offending node.

A public method, unmappablePart, then runs the check and returns _unmappable when the answer is FALSE, or null when the expression is mappable. run keeps its signature and its BOOLEAN result. The representation item and numeric expression classes that call new FIs_sql_mappable().run(...) get exactly what they get now.

I could write a separate tree walk that repeats the chain of typeIn tests and returns a Value instead of a BOOLEAN. I reject that. The order of the tests carries meaning. SIMPLE_NUMERIC_EXPRESSION comes first, and SQL_MAPPABLE_DEFINED_FUNCTION must be tested before the NUMERIC_DEFINED_FUNCTION group further down, whose own comment says it is reached only by defined functions that did not match earlier. A second copy of that chain would drift from the first. Changing run to return something richer would break every caller. Recording the culprit as a side effect of the same run keeps one source of truth for the answer.

The fixed-answer branches all go through result, so that is where self-blame belongs. result is static today. It becomes an instance method so it can read _nonvar__e_arg and write _unmappable. Its callers all use the unqualified form result(_context, ...), so they do not change. It sets _unmappable only when value is false and nothing is blamed yet. That guard matters for allOperands, which blames the failing operand first and then calls result(_context, false). Without the guard the plus itself would overwrite the more precise culprit.

For the recursive branches I add a small helper, blame. It takes a child instance and that child's answer. If nothing is blamed yet and the answer is FALSE, it copies the child's _unmappable. To test for FALSE I reuse the test the file already trusts in allOperands: NOT of the answer into a LOGICAL Value, then getLogical() == 2. I do not rely on an assumption about how a BOOLEAN Value reports its code.

operand keeps the inner instance in a local, runs it, calls blame, and returns the same checked BOOLEAN built from that answer. For minus and not, the culprit is whatever the operand blamed, which matches the fact that minus(x) is as mappable as x.

bothOperands currently evaluates both sides as arguments of AND. Its comment credits that to Java evaluating arguments first. I keep the behaviour: both sides are still run, left then right, before AND combines them. Short-circuiting on a FALSE left side would look tidier. But it could change which SdaiException surfaces when the right operand is broken, and the task is to leave run's behaviour alone. So both answers go into locals, blame is called for the left side and then the right, and AND combines the two locals. When both sides are FALSE, the left one is blamed because it is blamed first and the guard keeps it. The comment that cites argument evaluation becomes false, so I reword it.

The interval branch gets the same treatment. Low, high and item each run on a fresh instance, in that order, into locals. blame is called in the same order, and the nested AND, (low AND high) AND item, is built from the locals. The only difference in evaluation order is that item now runs before the inner AND rather than after it. AND on two BOOLEAN answers has no side effects, so the order in which the three runs happen, and any exception they raise, stays the same. The comment above the branch gains a sentence saying which part is blamed.

In allOperands the loop already stops at the first FALSE. I pull the inner instance into a local so its _unmappable can be read, and call blame just before result(_context, false). The loop bound, the step and the TRUE result for an empty operand list stay as they are.

Here is one example. Take a plus whose operands are two literals and an abs function. Today run answers FALSE at i = 3, as the comment says, and that is all. Under the new code run still answers FALSE. The abs instance goes through the fourteen-name group and calls result(_context, false), so it blames itself. The plus loop calls blame with that instance, so unmappablePart returns the wrapped abs expression. Here is a second example: a slash whose left side is a literal and whose right side is minus(sin(x)). Today that gives TRUE AND FALSE, which is FALSE. Now sin blames itself, minus copies that through operand, and the slash copies it from the right side, so the sin is returned. The slash, the minus and the literal are never reported.

There are some edge cases. A mappable expression leaves _unmappable null, because no result(_context, false) is reached and no child answers FALSE, so unmappablePart returns null. Expressions that are unmappable by kind, such as div, mod, power, odd, xor, the index and substring family that falls through to the last line, and defined functions that are not SQL mappable, blame themselves even when their operands would be fine. That is correct, because their operands are never examined. An operand attribute that is probably unset gets no type names from typeOfV, falls through to the final result(_context, false), and blames that wrapped value. Calling run twice on the same instance is safe because the field is cleared at the start. A child that answers FALSE always has a culprit, because every FALSE path either goes through result or copies from a FALSE grandchild.

The header comment and the class Javadoc both describe what a run produces, so each gets a sentence about the recorded culprit and the new method. The field comment on _nonvar__e_arg stays true as it stands.

Tests should pin down the following. run gives the same BOOLEAN as before for literals, minus, abs, plus, slash, div, intervals and defined functions. unmappablePart returns null for a plus of literals. It returns the abs in the plus example and the sin in the slash example. It returns the first FALSE part of an interval whose high and item are both unmappable, which is the high. For a slash of two sin functions it returns the left sin, and for a div of two literals it returns the div itself.

@@ -4,7 +4,9 @@
  * recurse into their operands through operand, bothOperands and allOperands, each on a fresh
  * FIs_sql_mappable, and an interval recurses into its low, high and item. run sets the argument
  * field that typeIn and the helpers read, so they work only during a run, and every result is a
- * BOOLEAN Value.
+ * BOOLEAN Value. Each run also records which part of the expression makes it FALSE, either the
+ * expression itself or the part blamed by its first FALSE operand, and unmappablePart returns
+ * that part.
  */
 package quarafen.SIso13584_expressions_schema;
 
@@ -20,7 +22,8 @@
  * Evaluates the is_sql_mappable function: TRUE when the expression arg can be written in SQL.
  * Simple expressions and SQL mappable defined functions can; minus, not, sums, products, maxima,
  * minima, and, or, differences, slashes, equalities, comparisons and intervals can when their
- * operands can; the other functions, operators and defined functions cannot.
+ * operands can; the other functions, operators and defined functions cannot. When the answer is
+ * FALSE, unmappablePart names the part of arg to blame.
  */
 public class FIs_sql_mappable {
 	/**
@@ -29,7 +32,28 @@
 	 */
 	Value _nonvar__e_arg;
 
+	/**
+	 * Cleared at the start of each run and set when the run answers FALSE: the expression itself
+	 * when its own kind is not mappable, else the part blamed by the first FALSE operand.
+	 */
+	Value _unmappable;
+
+	/**
+	 * The innermost part of arg that makes is_sql_mappable(arg) FALSE, or null when arg is
+	 * mappable. Operands are searched in order, so for a plus of a literal, an abs function and a
+	 * sin function the abs function is returned; for a slash whose right side is minus(sin(x))
+	 * the sin function is returned, since minus itself follows its operand.
+	 */
+	public Value unmappablePart(SdaiContext _context, Value _e_arg) throws SdaiException {
+		Value answer = run(_context, _e_arg);
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(answer).getLogical() == 2) {
+			return _unmappable;
+		}
+		return null;
+	}
+
 	public Value run(SdaiContext _context, Value _e_arg) throws SdaiException {
+		_unmappable = null;
 		// Wraps the argument as an expression Value, wider than the numeric type FIs_int_expr
 		// uses, because boolean and string expressions are tested too.
 		_nonvar__e_arg = Value.alloc(CExpression.definition).set(_e_arg);
@@ -90,12 +114,19 @@
 		}
 		/*RETURN (is_sql_mappable(interval_low) AND is_sql_mappable(interval_high) AND is_sql_mappable(interval_item))*/
 		if (typeIn(_context, "INTERVAL_EXPRESSION")) {
-			// Nested AND, (low AND high) AND item, so one FALSE part makes the whole FALSE.
+			// Nested AND, (low AND high) AND item, so one FALSE part makes the whole FALSE. All three
+			// parts are evaluated, and the first FALSE one of low, high and item is blamed.
+			FIs_sql_mappable low = new FIs_sql_mappable();
+			FIs_sql_mappable high = new FIs_sql_mappable();
+			FIs_sql_mappable item = new FIs_sql_mappable();
+			Value lowAnswer = low.run(_context, _nonvar__e_arg.getAttribute(CInterval_expression.attributeInterval_low(null), _context));
+			Value highAnswer = high.run(_context, _nonvar__e_arg.getAttribute(CInterval_expression.attributeInterval_high(null), _context));
+			Value itemAnswer = item.run(_context, _nonvar__e_arg.getAttribute(CInterval_expression.attributeInterval_item(null), _context));
+			blame(low, lowAnswer);
+			blame(high, highAnswer);
+			blame(item, itemAnswer);
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-							new FIs_sql_mappable().run(_context, _nonvar__e_arg.getAttribute(CInterval_expression.attributeInterval_low(null), _context)),
-							new FIs_sql_mappable().run(_context, _nonvar__e_arg.getAttribute(CInterval_expression.attributeInterval_high(null), _context))),
-					new FIs_sql_mappable().run(_context, _nonvar__e_arg.getAttribute(CInterval_expression.attributeInterval_item(null), _context)))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, lowAnswer, highAnswer), itemAnswer)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		// Reached only by defined functions that did not match SQL_MAPPABLE_DEFINED_FUNCTION
 		// earlier.
@@ -115,9 +146,12 @@
 	 * is_sql_mappable(arg.operand), the operand of a unary expression
 	 */
 	private Value operand(SdaiContext _context) throws SdaiException {
-		// The operand is evaluated by a fresh instance and the answer is checked again as BOOLEAN.
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, new FIs_sql_mappable().run(_context,
-				_nonvar__e_arg.getAttribute(CUnary_generic_expression.attributeOperand(null), _context))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+		// The operand is evaluated by a fresh instance, whose blamed part becomes this one's when it
+		// answers FALSE, and the answer is checked again as BOOLEAN.
+		FIs_sql_mappable inner = new FIs_sql_mappable();
+		Value answer = inner.run(_context, _nonvar__e_arg.getAttribute(CUnary_generic_expression.attributeOperand(null), _context));
+		blame(inner, answer);
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, answer).check(_context, ExpressTypes.BOOLEAN_TYPE);
 	}
 
 	/**
@@ -125,11 +159,16 @@
 	 */
 	private Value bothOperands(SdaiContext _context) throws SdaiException {
 		Value operands = _nonvar__e_arg.getAttribute(CBinary_generic_expression.attributeOperands(null), _context);
-		// Both sides are evaluated before AND combines them, because Java evaluates the arguments
-		// first.
+		// Both sides are evaluated, left then right, before AND combines them; when both are FALSE
+		// the left side is blamed.
+		FIs_sql_mappable left = new FIs_sql_mappable();
+		FIs_sql_mappable right = new FIs_sql_mappable();
+		Value leftAnswer = left.run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null));
+		Value rightAnswer = right.run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null));
+		blame(left, leftAnswer);
+		blame(right, rightAnswer);
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-				new FIs_sql_mappable().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)),
-				new FIs_sql_mappable().run(_context, operands.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2), null)))).check(_context, ExpressTypes.BOOLEAN_TYPE);
+				leftAnswer, rightAnswer)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 	}
 
 	/**
@@ -143,8 +182,11 @@
 		Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 		Value _implicit_1_i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _implicit_1_i, _end).getLogical() == 2) {
-			// Only a TRUE from NOT, code 2, stops the loop.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FIs_sql_mappable().run(_context, operands.indexing(_implicit_1_i, null))).getLogical() == 2) {
+			// Only a TRUE from NOT, code 2, stops the loop, and the operand that stopped it is blamed.
+			FIs_sql_mappable inner = new FIs_sql_mappable();
+			Value answer = inner.run(_context, operands.indexing(_implicit_1_i, null));
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(answer).getLogical() == 2) {
+				blame(inner, answer);
 				return result(_context, false);
 			}
 			_implicit_1_i.inc(_step);
@@ -161,8 +203,21 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*." + entity, "ISO13584_EXPRESSIONS_SCHEMA"), _nonvar__e_arg.typeOfV(_context)).getLogical() == 2;
 	}
 
-	private static Value result(SdaiContext _context, boolean value) throws SdaiException {
-		// setLB(2) is TRUE and setLB(1) is FALSE
+	/**
+	 * Takes the blamed part from an operand whose answer is FALSE, unless a part is blamed already
+	 */
+	private void blame(FIs_sql_mappable inner, Value answer) throws SdaiException {
+		if (_unmappable == null && Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(answer).getLogical() == 2) {
+			_unmappable = inner._unmappable;
+		}
+	}
+
+	private Value result(SdaiContext _context, boolean value) throws SdaiException {
+		// setLB(2) is TRUE and setLB(1) is FALSE. A FALSE found at this level blames the expression
+		// itself, unless an operand has been blamed already.
+		if (!value && _unmappable == null) {
+			_unmappable = _nonvar__e_arg;
+		}
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, value ? 2 : 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 	}
 }
